A bank card offers no way to take its address or its phone numbers anywhere else. Tapping the address opens a map app and tapping a number opens the dialer, and that is all, so someone who wants to send a number to a relative or paste the address into another app has to retype it. Long-pressing the address, the loan number or the consultation number should put just that value on the clipboard and confirm it through the existing message callback when there is one. Taps must keep working as they do now, and an empty value must not be copied.

The header comment describes the card's whole interaction: the title opens and closes it, the address goes to a map app, and either number goes to the dialer. The only click annotation imported from ButterKnife is OnClick, so a long press has no meaning of its own here. Holding a row and letting go should simply count as a tap. Every way of using the data therefore leads to one fixed app, and none leaves the text with the user.

The consultation number shows why that is a gap. Its handler starts a dial intent for value.zxdh, and if no app accepts it, the ActivityNotFoundException is caught and logged, nothing more. On a tablet without a dialer the user sees no reaction and has no other way to get the number out. Copying covers that case as well as the ordinary wish to share a number, and it leaves the tap path alone.

I prefer a long press to making the row text selectable. Selection handling on a TextView tends to interfere with click handling, and it would select whatever the row displays, which probably includes a caption in front of the value. A copied phone number is useful only if it is bare. Reading the value from the model, as the dial handler already does with value.zxdh, gives exactly that. An extra copy button would need a layout change and more room on the card for the same result.

The three handlers differ only in label and field, so each is a one-line method that calls a shared private helper. The helper gets the clipboard service from itemView's context, sets a plain-text clip and then reports. I keep one annotated method per row instead of one method that branches on view ids, because that matches how onPhoneClick is written and keeps each row's field next to its id.

Take a bank whose zxdh is "5551234". Today, holding that row and releasing it ends in the dial intent for 5551234, and the clipboard is untouched. Afterwards, the hold puts "5551234" on the clipboard under the label 咨询电话, passes "已复制咨询电话：5551234" to the callback, and returns true, so Android treats the press as consumed and the dialer does not open on release. A short tap on the same row still goes through onPhoneClick and dials as before.

An empty or null value is the case to be careful with. If zxdh is "", writing it would wipe out whatever the user had on the clipboard and then announce a successful copy of nothing. The helper returns false before it touches the clipboard, so the press is not consumed and the release acts as a tap, which is what happens today. The callback may also be null, as its comment says, so the helper checks it the same way; the copy still happens, only without a confirmation.

Two comments become untrue and have to follow. The one on toast says it is used only when no map app is found, which stops being right once a copy is confirmed through it, and the header needs to mention the long press. The constructor keeps its signature, so ServiceBankViewDelegate still compiles with its lambda. That lambda forwards every message to showTips(4, s), so the confirmation will appear in the same style as the missing-map message. Whether style 4 suits a success message still has to be checked on screen. The message text is written inline, because a string resource would mean touching another file.

A test should pin that a long press on each of the three rows leaves exactly the model's value on the clipboard, with no caption, and that the press is reported as consumed. It should also check that an empty value leaves an earlier clip in place and returns false, that a null callback causes no crash, and that a plain tap on a number still starts the dial intent and copies nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows ServiceBank entries as collapsible cards. Tapping the title flips an expand flag on the
  * model, which shows or hides the address and phone rows. Tapping the address opens a map app, and
- * tapping either number opens the dialer. The binder hands its optional toast callback to every
+ * tapping either number opens the dialer. Long-pressing any of these three rows copies its bare
+ * value to the clipboard. The binder hands its optional toast callback to every
  * holder it creates. onBindViewHolder stores the item and redraws the card from the model's expand
  * flag, so the open or closed state stays with the data and survives view recycling.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -22,6 +26,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.norronix.dxalgjj.R;
 import cn.com.norronix.gjj.model.ServiceBank;
@@ -34,7 +39,8 @@
 public class ServiceBankViewBinder extends ItemViewBinder<ServiceBank, ServiceBankViewBinder.Holder> {
 
     /**
-     * May be null; holders check before calling it, and it is used only when no map app is found.
+     * May be null; holders check before calling it. It is used when no map app is found and to
+     * confirm that a value was copied to the clipboard.
      */
     Consumer<String> toast;
 
@@ -133,5 +139,36 @@
                 LogUtils.e(e.getMessage(), e);
             }
         }
+
+        @OnLongClick({R.id.addressTv})
+        boolean onAddressLongClick() {
+            return copy("银行地址", value.address);
+        }
+
+        @OnLongClick({R.id.telephoneTv})
+        boolean onTelephoneLongClick() {
+            return copy("贷款电话", value.dkdh);
+        }
+
+        @OnLongClick({R.id.phoneTv})
+        boolean onPhoneLongClick() {
+            return copy("咨询电话", value.zxdh);
+        }
+
+        /**
+         * Puts the bare text on the clipboard; the label only names the clip and the message.
+         * Returns false when there is nothing to copy, so the press is not consumed and the
+         * clipboard keeps its content.
+         */
+        private boolean copy(String label, String text) {
+            if (text == null || text.isEmpty())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (toast != null)
+                toast.accept("已复制" + label + "：" + text);
+            return true;
+        }
     }
 }
